Port entry in the standalone server section gives no feedback. A proxy port such as "80a0" makes saving fail with a bare NumberFormatException after half the values are already written, even when the proxy box is clear, and 99999 is accepted silently.

Show a message under either port field while its visible text is not a usable port. With the proxy box ticked, an unusable proxy port, including one out of range, should still fail with NumberFormatException, but before anything is written. With it clear, saving should succeed and keep the stored proxy port. Server ports are still saved as typed.

The weak point is in saveTo. It sets the server type, host and port on the LoginForm, then sets the use flag and host on the shared ProxySettings, and only then runs Integer.parseInt on the proxy port text. The existing comment says outright that non-numeric text throws NumberFormatException before save is called. So the failure is known, but its timing is bad: by then two objects have changed, and one of them is process-wide and also read by VpositoryPanel.

Take the box ticked and "80a0" in the proxy port field. Today setServerType, setHost, setPort, setUseProxy and setProxyHost all run, then parseInt throws. proxy.save() and login.setUserName(account) never happen. The shared settings now hold a new host with the old port, in memory only. Under the new lines the text is checked first, the port field gets the focus, and the exception leaves with both objects as they were.

The same text with the box clear is worse, because the proxy port row is then hidden. The parse today does not look at useProxy at all, so leftover text in a field nobody can see stops the save. I want that case to succeed. The flag and host are stored as now, setProxyPort is skipped, and save and setUserName run. The stored port stays what it was, which is better than inventing a 0 for it.

Range is the other gap. "99999" parses without trouble, so today it goes straight into setProxyPort even though no TCP port is that high. The check therefore has to cover the upper limit of 65535 as well as the syntax. With the box ticked, 99999 is now refused in the same way as "80a0", and that is a change a caller can notice.

The lower bound differs between the two fields. An empty proxy port is stored as 0, and loading turns the stored number into text, so a proxy port nobody has set comes back as "0". If I refused 0, the form would complain about a value it wrote itself. The proxy field therefore accepts 0 to 65535. For a server port 0 makes no sense as a target, so there the hint starts at 1. Empty text is fine in both: "" still gives 0 for the proxy, and " 8080 " still gives 8080 after trimming.

I considered a document filter that rejects anything but digits. It would also act on setText, so a stored server port or one handed in by code that is not purely numeric would vanish from the field. That is a silent loss of data for a value kept as text. A message that leaves the text alone is safer, and for the server port it is only a message: saving passes on the text exactly as before.

I also considered swallowing the bad proxy port when the box is ticked and saving the rest. The login would then probably go on with the old port while the user believes the new one is in use. Throwing is more honest. I keep NumberFormatException because it is what escapes today, so any code that already catches it goes on working, and I give it the same sentence the form shows.

The hints need one rule for visibility: a hint shows only when its own field is visible and the text is unusable. I can read that from the field's isVisible flag, so no separate record of the section's state is needed. It does mean the hints must be worked out again whenever a row is shown or hidden. The four setVisible calls for the proxy rows stand in three places at present, in setControlsVisible, loadFrom and onProxyToggled. Moving them into one method that ends by updating the hints means none of the three can forget it.

onProxyToggled keeps its name, signature and package access, since StandaloneProxyListener holds the panel and calls exactly that method. It still asks the provider for a layout after the rows change, and the hint is already settled by then, so one request covers both. If "80a0" is sitting in the hidden field and the user ticks the box, the row and its hint appear together.

Typing is the other trigger. A document listener on each port field recomputes the hints, and it asks for a layout only when a hint has actually appeared or gone away, so ordinary keystrokes cost no relayout. I register these listeners in buildPanel, where the fields are made. loadFrom may run more than once, and registering there would stack them up.

loadFrom calls setText on both fields, which would fire those listeners while the form is half filled. Nothing in a first load asks for a layout today, and I do not want the port listeners calling the provider back in the middle of it. A loading flag around the filling suppresses the request only; the hints themselves are still right once the proxy rows have been set. I expect the provider lays the form out after loading anyway, as the proxy rows already rely on something of the kind.

For the layout, each hint is a row of its own in the vertical box, directly under its port row. Mixed horizontal alignments in a BoxLayout push rows sideways, so the hint row copies the alignment of the row above it. I also cap its height at its preferred height, because a panel with a BorderLayout otherwise takes a share of any spare space. A hidden row takes no room at all, so a form with valid ports looks as it does now.

The texts are plain strings beside promptText, which is not translated either. The labels in buildPanel go through Messages2, but I do not know what it does with a key it lacks, and an error hint is a poor place to find out. If translations are wanted, the keys probably have to be added to its resources first.

Tests should pin down saving above all. With the box ticked, "80a0", "-1" and "99999" must throw NumberFormatException and leave a LoginForm and the ProxySettings values as they were. With it clear, the same texts must save and leave the stored port alone. "" must store 0, and " 8080 ", "0" and "65535" must store their numbers. For the hints, a server port of "0" or "abc" should show one while "1" or "" shows none, and hiding the section must hide both hints.

@@ -5,11 +5,17 @@
  * loadFrom, saveTo or setControlsVisible. loadFrom takes server values from a LoginForm and proxy
  * values from the process-wide ProxySettings instance, then registers the checkbox listener.
  * saveTo writes the server values and user name to the LoginForm and the proxy values to
- * ProxySettings, which VpositoryPanel also reads and writes.
+ * ProxySettings, which VpositoryPanel also reads and writes. A hint row under each port field is
+ * shown while the field is visible and its text is not a usable port. With the proxy box ticked,
+ * saveTo refuses an unusable proxy port before it writes anything; with the box clear it leaves
+ * the stored proxy port as it is. An unusable server port gets the hint only.
  */
 package app.importer;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -17,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.server.LoginForm;
 import app.server.ServerType;
@@ -29,6 +37,18 @@
 @Deprecated
 public class StandaloneServerPanel extends LabeledFormSection {
 	private static final String promptText = "Please enter user name and password to login to the teamwork server.";
+	/**
+	 * Shown under the port fields; plain text, as promptText is.
+	 */
+	private static final String badServerPortText = "The server port must be a whole number from 1 to 65535.";
+	private static final String badProxyPortText = "The proxy port must be a whole number from 0 to 65535.";
+	
+	private static final int lowestServerPort = 1;
+	/**
+	 * Zero stands for no port: an empty proxy port is stored as 0 and is loaded back as "0".
+	 */
+	private static final int lowestProxyPort = 0;
+	private static final int highestPort = 65535;
 	
 	private JLabel serverHostLabel;
 	/**
@@ -37,6 +57,16 @@
 	private Component proxyHostLabel;
 	private Component proxyPortLabel;
 	private JLabel serverPortLabel;
+
+	/**
+	 * Rows under the port fields; only their visibility changes after buildPanel.
+	 */
+	private Component serverPortHint;
+	private Component proxyPortHint;
+	/**
+	 * True while loadFrom fills the fields, so that its setText calls do not ask for a new layout.
+	 */
+	private boolean loading;
 
 	private JTextField serverHostField;
 	private JTextField proxyPortField;
@@ -88,11 +118,7 @@
 		
 		// Proxy rows are shown only when the section is visible and the checkbox is ticked; for
 		// example, visible=true with the box unticked hides all four proxy parts.
-		proxyHostField.setVisible(useProxy && visible);
-		proxyPortField.setVisible(useProxy && visible);
-		
-		proxyHostLabel.setVisible(useProxy && visible);
-		proxyPortLabel.setVisible(useProxy && visible);
+		showProxyRows(useProxy && visible);
 	}
 	
 	@Override
@@ -122,6 +148,7 @@
             proxyPort= String.valueOf(proxy.getProxyPort());
 		}
 		
+		loading = true;
 		serverHostField.setText(serverHost);
 		serverPortField.setText(serverPort);
 
@@ -132,24 +159,113 @@
 		proxyHostField.setText(proxyHost);
 		proxyPortField.setText(proxyPort);
 				
-		proxyHostLabel.setVisible(useProxy);
-		proxyPortLabel.setVisible(useProxy);
-		
-		proxyHostField.setVisible(useProxy);
-		proxyPortField.setVisible(useProxy);
+		showProxyRows(useProxy);
+		loading = false;
 		
         // Live toggling works only after this registration, so checkbox changes made before
         // loadFrom do not change proxy visibility.
         useProxyCheckBox.addItemListener(new StandaloneProxyListener(this));
 	}
 
+	/**
+	 * Shows or hides the proxy host and port, then brings the port hints in line, since a hint
+	 * is never shown for a hidden field.
+	 */
+	private void showProxyRows(boolean visible) {
+		proxyHostField.setVisible(visible);
+		proxyPortField.setVisible(visible);
+		proxyHostLabel.setVisible(visible);
+		proxyPortLabel.setVisible(visible);
+		
+		updatePortHints();
+	}
+
+	/**
+	 * Returns true if a hint appeared or went away, which alters the section's height.
+	 */
+	private boolean updatePortHints() {
+		boolean serverChanged = updateHint(serverPortHint, serverPortField, lowestServerPort);
+		boolean proxyChanged = updateHint(proxyPortHint, proxyPortField, lowestProxyPort);
+		
+		return serverChanged || proxyChanged;
+	}
+
+	private static boolean updateHint(Component hint, JTextField portField, int lowest) {
+		// isVisible gives the field's own flag, so this also works before the dialog is open.
+		boolean show = portField.isVisible() && !isUsablePort(portField.getText(), lowest);
+		if ( hint.isVisible() == show ) return false;
+		
+		hint.setVisible(show);
+		return true;
+	}
+
+	/**
+	 * Accepts empty text, as a port may be left out; anything else must be a whole number from
+	 * lowest to highestPort once it is trimmed.
+	 */
+	private static boolean isUsablePort(String text, int lowest) {
+		String port = text.trim();
+		if ( port.length() == 0 ) return true;
+		
+		try {
+			int number = Integer.parseInt(port);
+			return number >= lowest && number <= highestPort;
+		}
+		catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+
+	private void onPortEdited() {
+		// Most keystrokes leave the hints as they are and need no new layout.
+		boolean changed = updatePortHints();
+		if ( changed && !loading && provider != null ) provider.refreshLayout();
+	}
+
+	private void watchPort(JTextField portField) {
+		portField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				onPortEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				onPortEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				onPortEdited();
+			}
+		});
+	}
+
+	/**
+	 * Makes a hidden row for the given text, to be placed right below fieldRow.
+	 */
+	private static Component buildHintRow(String text, Component fieldRow) {
+		JLabel hint = new JLabel(text);
+		hint.setForeground(Color.RED);
+		
+		JPanel row = new JPanel(new BorderLayout()) {
+			// Keeps the vertical box from giving spare height to the hint.
+			@Override
+			public Dimension getMaximumSize() {
+				return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+			}
+		};
+		// Rows with different alignments would be shifted sideways by the vertical box.
+		row.setAlignmentX(fieldRow.getAlignmentX());
+		row.add(hint, BorderLayout.CENTER);
+		row.setVisible(false);
+		return row;
+	}
+
 	final void onProxyToggled() {
         boolean selected = useProxyCheckBox.isSelected();
         
-		proxyHostField.setVisible(selected);
-		proxyPortField.setVisible(selected);
-		proxyHostLabel.setVisible(selected);
-		proxyPortLabel.setVisible(selected);
+		showProxyRows(selected);
         
         // The visibility change alters the section's height, so the provider is asked to lay
         // things out again when one is set.
@@ -176,6 +292,14 @@
 		if ( serverEntry instanceof LoginForm ) 
 		{
 			LoginForm login = (LoginForm)serverEntry;
+			
+			// Checked before anything is written, so a refused port leaves the LoginForm and the
+			// shared ProxySettings as they were.
+			boolean proxyPortUsable = isUsablePort(proxyPort, lowestProxyPort);
+			if ( useProxy && !proxyPortUsable ) {
+				proxyPortField.requestFocus();
+				throw new NumberFormatException(badProxyPortText);
+			}
 			
 			login.setServerType(ServerType.Standalone);
 			
@@ -188,10 +312,12 @@
             proxy.setUseProxy(useProxy);
             proxy.setProxyHost(proxyHost);
             
-            // An empty port is stored as 0, so "" gives 0 and " 8080 " gives 8080 after trimming;
-            // non-numeric text makes Integer.parseInt throw NumberFormatException before save is
-            // called.
-            proxy.setProxyPort(proxyHost == null || proxyPort.length() == 0 ? 0 : Integer.parseInt(proxyPort));
+            // An empty port is stored as 0, so "" gives 0 and " 8080 " gives 8080 after trimming.
+            // An unusable port gets this far only with the box clear, and then the stored port
+            // stays as it is.
+            if ( proxyPortUsable ) {
+            	proxy.setProxyPort(proxyPort.length() == 0 ? 0 : Integer.parseInt(proxyPort));
+            }
            	proxy.save();
            	
            	login.setUserName(account);
@@ -242,10 +368,21 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		
 		panel.add(wrapLabeled(serverHostLabel, serverHostField));
-		panel.add(wrapLabeled(serverPortLabel, serverPortField));
+		Component serverPortRow = wrapLabeled(serverPortLabel, serverPortField);
+		this.serverPortHint = buildHintRow(badServerPortText, serverPortRow);
+		panel.add(serverPortRow);
+		panel.add(serverPortHint);
 
 		panel.add(wrapLabeled(proxyHostLabel, proxyHostField));
-		panel.add(wrapLabeled(proxyPortLabel, proxyPortField));
+
+		Component proxyPortRow = wrapLabeled(proxyPortLabel, proxyPortField);
+		this.proxyPortHint = buildHintRow(badProxyPortText, proxyPortRow);
+		panel.add(proxyPortRow);
+		panel.add(proxyPortHint);
+
+		// Registered once, here where the fields are made, as loadFrom may run more than once.
+		watchPort(serverPortField);
+		watchPort(proxyPortField);
 
 		// Pinning the minimum to the preferred size keeps the port fields at their five-column
 		// width when the vertical box gives them less room.
